The helper lists the app's tables three separate times: once to create them, once to drop them on upgrade, and once to empty them on logout. Each list must be kept in step with the other two by hand. Already they differ in ways the code has to explain in comments: online_friends is dropped but not emptied, and the user and key-value tables are created but never dropped. Each table should be declared once, together with whether an upgrade drops it and whether logout empties it, so that adding a table cannot leave the lists out of step. Today's behaviour must stay the same.

Today the helper handles the schema lifecycle through three hand-kept sequences of statements. createTables runs thirteen getTableSchema calls and then createIndex, which runs MatchListingDao.getIndexSchema. dropTables runs eleven DROP TABLE IF EXISTS statements with literal table names. resetLogin runs ten delete statements, also with literal names. Nothing links a schema call to the name used to drop or empty that table. The one hint is a comment on resetLogin pointing out that online_friends is dropped on upgrade but not emptied there.

The cause of the awkwardness is that membership and policy are spread across three methods. Suppose a maintainer adds a fourteenth DAO. Three things can go wrong: its schema might be added to createTables only, so it is never dropped and an upgrade that changes it keeps the old shape; it might be left out of resetLogin, so one user's rows survive another user's login; or a drop might be added with a name that does not match the schema. The compiler catches none of these. The header comment and the resetLogin comment both have to describe the differences between the lists, which shows the lists are easy to misread.

What I want is one ordered declaration of every managed table. Each entry carries the name used for drop and delete, the create statement, an optional index statement, and two flags: whether an upgrade drops it and whether resetLogin empties it. createTables, dropTables, resetLogin and the index step then iterate that declaration and filter on the flags. The current odd cases become readable facts: online_friends has its drop flag set and its clear flag unset, and the user and key-value entries have neither flag set.

I considered keeping three string arrays in place of the statement sequences. That shortens the code but leaves three lists to keep in step, which is the actual problem. I also considered a static final array field. It would call every DAO's static getTableSchema during DBHelper's class initialisation. Because those DAOs are themselves subclasses of DBHelper, through BaseDao or directly as KeyValueDao does, that would start nested class initialisation while DBHelper is still being set up. Whether this behaves depends on how each DAO builds its schema string, and I would rather not rely on it. A private static method that builds the array on each call keeps the schema lookups as late as they are now. The cost is a few string builds on each lifecycle step, which only run on create, upgrade and logout.

The user and key-value tables get a null name, because this file never refers to them by name, and I do not want to guess the names. I give the entry type a constructor check: a null name together with either flag set throws IllegalArgumentException. A future entry cannot then ask to be dropped or emptied without saying what to drop or empty. With the declaration as written, the check never fires.

Order needs care. Filtered to entries with the drop flag, the creation order is home_feed, friends, match_listing, comment_detail, notifications, online_friends, commentary, Teams, match_comments, commentary_comments, full_screen_comment. That is exactly the order dropTables uses today, so upgrades issue the same DROP statements in the same sequence. Creation keeps its thirteen-step order, and the index still runs after every table exists, because index statements run in a second pass after all the creates. That preserves the reason given in the createTables comment, which I reword from the single match-listing index to indexes in general.

resetLogin is the one place where the sequence shifts. Today it deletes from Teams before commentary. Filtered from the shared order, commentary comes before Teams. The set of tables emptied is the same ten. Plain deletes in one session do not depend on order unless one table has a foreign key into another with enforcement on. Nothing here suggests that, but it is still worth checking in the DAO schemas before relying on it.

As an example, take an install at version 47 opening the version 48 build. Under the present lines, onUpgrade runs eleven drops, starting with home_feed and ending with full_screen_comment, then thirteen creates from UserDao to FullScreenCommentDao, then the match-listing index. Under the new lines the same eleven drop statements run in the same order, then the same thirteen schema strings, then the same single index statement, because match_listing is the only entry with a non-null index schema.

A second example is a logout. Today resetLogin issues ten deletes, and online_friends, the user table and the key-value table keep their rows. With the new lines, the loop issues "delete from " plus each name whose clear flag is set. That is the same ten tables, so the same three tables keep their rows. The only difference is the commentary-before-Teams order noted above.

dropTables keeps its IF EXISTS prefix, so it still tolerates databases in which some tables were never created. The javadoc explaining that stays accurate. onUpgrade, onCreate and the version constant do not change. The onUpgrade comment about a full rebuild still describes what happens to every table that has the drop flag.

Names other code might depend on are untouched: resetLogin stays public with the same signature, and the query, rawQuery and execSQL helpers and the abstract getTableName do not move. BaseDao and KeyValueDao only call those protected helpers, getTableName and getWritableDatabase, and SettingsApplicationFragment and BaseDaoFragment only hold a DBHelper reference, so nothing outside this class sees the new entry type. It stays a private static nested class. The old createIndex is private, so I can rename it freely. It becomes a method that takes the already-built declaration, so createTables builds the array only once per call.

Several comments have to change to stay true. The header described creation as running the DAO schemas in a fixed order and then building the match-listing index, and resetLogin as emptying the per-user tables. I rewrite it to say that each table is declared once, with flags for upgrade and reset. The resetLogin javadoc now explains the online_friends case in terms of the flags. The createTables javadoc now speaks of indexes going last.

A test should pin down the lifecycle against an in-memory or temporary database. After onCreate, all thirteen tables and the match-listing index exist. After onUpgrade from a lower version, the eleven flagged tables are empty and recreated, while rows in the user and key-value tables are unaffected by the drop step. After resetLogin, the ten flagged tables are empty while online_friends, the user table and the key-value table keep their rows. A small unit test can also construct an entry with a null name and the clear flag set and expect IllegalArgumentException.

The change comes to a new header comment, a declaration method after the cursor factory field, loop bodies for resetLogin, dropTables and createTables, the index pass, and the nested entry class at the end of the file. Every one of those pieces reads from or describes the single declaration, and none of them touches the query helpers.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's single SQLite database and gives each subclass, which names one table through
  * getTableName, shared query and exec helpers. The schema comes from each DAO's static
- * getTableSchema. Creation runs these in a fixed order and then builds the match-listing index.
- * Any version change drops the listed tables and creates all of them again, so stored rows are
- * discarded. resetLogin empties the per-user tables but leaves the schema in place.
+ * getTableSchema, and every table is declared once in a single list that also says whether an
+ * upgrade drops it and whether resetLogin empties it. Creation runs the schemas in list order and
+ * then builds the indexes declared alongside them, currently only the match-listing index.
+ * Any version change drops the tables marked for it and creates all of them again, so stored rows
+ * in those tables are discarded. resetLogin empties the tables marked as per-user but leaves the
+ * schema in place.
  */
 package com.torvilin.android.sqlite;
 
@@ -38,6 +41,31 @@
 	 */
 	private DBCursorFactory cursorFactory = new DBCursorFactory();
 
+	/**
+	 * Every table the helper manages, in creation order. Filtering this order by dropOnUpgrade
+	 * gives the drop order. A table with a null name is created but never dropped or emptied here;
+	 * the user and key-value tables are declared that way because neither upgrade nor resetLogin
+	 * touches them by name. The list is built on each call, so the DAO schemas are read only when
+	 * a lifecycle step runs.
+	 */
+	private static TableSpec[] tableSpecs() {
+		return new TableSpec[] {
+			new TableSpec(null, UserDao.getTableSchema(), null, false, false),
+			new TableSpec("home_feed", HomeFeedDao.getTableSchema(), null, true, true),
+			new TableSpec("friends", FriendsDao.getTableSchema(), null, true, true),
+			new TableSpec("match_listing", MatchListingDao.getTableSchema(), MatchListingDao.getIndexSchema(), true, true),
+			new TableSpec("comment_detail", CommentDetailDao.getTableSchema(), null, true, true),
+			new TableSpec("notifications", NotificationsDao.getTableSchema(), null, true, true),
+			new TableSpec("online_friends", OnlineFriendsDao.getTableSchema(), null, true, false),
+			new TableSpec(null, KeyValueDao.getTableSchema(), null, false, false),
+			new TableSpec("commentary", CommentaryDao.getTableSchema(), null, true, true),
+			new TableSpec("Teams", TeamsDao.getTableSchema(), null, true, true),
+			new TableSpec("match_comments", MatchCommentsDao.getTableSchema(), null, true, true),
+			new TableSpec("commentary_comments", CommentaryCommentsDao.getTableSchema(), null, true, true),
+			new TableSpec("full_screen_comment", FullScreenCommentDao.getTableSchema(), null, true, true),
+		};
+	}
+
 	public DBHelper(Context context) {
 		// With a null factory here, only queries that pass cursorFactory explicitly, as the
 		// helpers below do, produce DBCursor instances.
@@ -58,62 +86,46 @@
 	}
 
 	/**
-	 * Deletes rows but keeps the tables. online_friends is dropped on upgrade but is not emptied
-	 * here.
+	 * Deletes rows but keeps the tables. Only tables marked clearOnReset are emptied, so
+	 * online_friends, which is dropped on upgrade, keeps its rows here.
 	 */
 	public void resetLogin() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from home_feed");
-		db.execSQL("delete from friends");
-		db.execSQL("delete from match_listing");
-		db.execSQL("delete from comment_detail");
-		db.execSQL("delete from notifications");
-		db.execSQL("delete from Teams");
-		db.execSQL("delete from commentary");
-		db.execSQL("delete from match_comments");
-		db.execSQL("delete from commentary_comments");
-		db.execSQL("delete from full_screen_comment");
+		for (TableSpec table : tableSpecs()) {
+			if (table.clearOnReset) {
+				db.execSQL("delete from " + table.name);
+			}
+		}
 	}
 
 	/**
 	 * IF EXISTS lets this run against a database in which some of these tables were never created.
 	 */
 	private void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS home_feed");
-		db.execSQL("DROP TABLE IF EXISTS friends");
-		db.execSQL("DROP TABLE IF EXISTS match_listing");
-		db.execSQL("DROP TABLE IF EXISTS comment_detail");
-		db.execSQL("DROP TABLE IF EXISTS notifications");
-		db.execSQL("DROP TABLE IF EXISTS online_friends");
-		db.execSQL("DROP TABLE IF EXISTS commentary");
-		db.execSQL("DROP TABLE IF EXISTS Teams");
-		db.execSQL("DROP TABLE IF EXISTS match_comments");
-		db.execSQL("DROP TABLE IF EXISTS commentary_comments");
-		db.execSQL("DROP TABLE IF EXISTS full_screen_comment");
+		for (TableSpec table : tableSpecs()) {
+			if (table.dropOnUpgrade) {
+				db.execSQL("DROP TABLE IF EXISTS " + table.name);
+			}
+		}
 	}
 
 	/**
-	 * The index goes last because it needs the match listing table to exist already.
+	 * Indexes go last because each needs its table to exist already.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL(UserDao.getTableSchema());
-		db.execSQL(HomeFeedDao.getTableSchema());
-		db.execSQL(FriendsDao.getTableSchema());
-		db.execSQL(MatchListingDao.getTableSchema());
-		db.execSQL(CommentDetailDao.getTableSchema());
-		db.execSQL(NotificationsDao.getTableSchema());
-		db.execSQL(OnlineFriendsDao.getTableSchema());
-		db.execSQL(KeyValueDao.getTableSchema());
-		db.execSQL(CommentaryDao.getTableSchema());
-		db.execSQL(TeamsDao.getTableSchema());
-		db.execSQL(MatchCommentsDao.getTableSchema());
-		db.execSQL(CommentaryCommentsDao.getTableSchema());
-		db.execSQL(FullScreenCommentDao.getTableSchema());
-		createIndex(db);
+		TableSpec[] tables = tableSpecs();
+		for (TableSpec table : tables) {
+			db.execSQL(table.schema);
+		}
+		createIndexes(db, tables);
 	}
 
-	private void createIndex(SQLiteDatabase db) {
-		db.execSQL(MatchListingDao.getIndexSchema());
+	private void createIndexes(SQLiteDatabase db, TableSpec[] tables) {
+		for (TableSpec table : tables) {
+			if (table.indexSchema != null) {
+				db.execSQL(table.indexSchema);
+			}
+		}
 	}
 
 	protected DBCursor query(String whereClause, String orderBy) {
@@ -154,4 +166,27 @@
 	}
 
 	protected abstract String getTableName();
+
+	/**
+	 * One managed table: the name used to drop or empty it, the statement that creates it, an
+	 * optional index statement run after every table exists, and its lifecycle flags.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final String schema;
+		final String indexSchema;
+		final boolean dropOnUpgrade;
+		final boolean clearOnReset;
+
+		TableSpec(String name, String schema, String indexSchema, boolean dropOnUpgrade, boolean clearOnReset) {
+			if (name == null && (dropOnUpgrade || clearOnReset)) {
+				throw new IllegalArgumentException("A table that is dropped or emptied needs a name");
+			}
+			this.name = name;
+			this.schema = schema;
+			this.indexSchema = indexSchema;
+			this.dropOnUpgrade = dropOnUpgrade;
+			this.clearOnReset = clearOnReset;
+		}
+	}
 }
